The double-list picker always opens with the first main row selected and its sub list showing. When a user reopens the picker after choosing something from, say, the third main category, they land back on the first category and have to find their place again. Callers need a way to say which main row should be selected when the dialog is set up, and to move that selection on a dialog that is already set up. An index that does not fit the data should fall back to the first row rather than crash.

Today selectDefult hard-codes index 0 in three spots. It passes 0 to myAdapter.setSelectedPosition. It builds the MyDoubleSubAdapter for row 0 of subData. Its sub click listener reports subData[0][position] with 0 as mX. SetViewData calls it right after wiring the main adapter, and the comment there says it selects the first item. There is nothing a caller can set to start anywhere else, even though the data of the dialog is already configurable through getMyListAlterDialog and the setters.

I want one int field, defaultMainPosition, that starts at 0 so that current callers see no difference. A public setter and getter go with it. selectDefult resolves that field to an actual index once, into a final local named selected. It then uses selected in all three spots, so the highlighted main row, the sub adapter's row and the indices reported through SubItemClicked cannot disagree. The local need not be final for the anonymous listener to capture it, as the sub listener's capture of the non-final location shows, but final fits the older Java style the file is written in.

The code suggests another route: add a parameter to getMyListAlterDialog. I prefer the setter because that factory is the entry point callers already use. Changing or overloading it would add a second way to build the dialog for a single optional value. A setter also allows something a factory parameter cannot. If the lists already exist, meaning listView and myAdapter are non-null, the setter calls selectDefult again, so the selection moves right away. Before SetViewData runs, those fields are still null and the setter only stores the value, which SetViewData then picks up through its existing call to selectDefult.

The bounds need care. MyDoubleSubAdapter is built with subData and a row index, and the sub click reads subData[selected][position], so the index must be valid for subData as well as for mainData. A private helper, resolveDefaultPosition, returns 0 in three cases: the stored value is negative, mainData is null, or the value is greater than or equal to mainData.length. It also returns 0 when subData is non-null and the value is greater than or equal to subData.length. Otherwise it returns the stored value. Falling back to 0 matches the behaviour the class has now and the comment's existing demand that subData has at least one row. I leave the null-subData case alone, because the current code has the same exposure at row 0.

Here is an example. Take mainData of "A", "B", "C", subData with three rows, and setDefaultMainPosition(2) called before SetViewData. Under the present lines no such option exists: row 0 is highlighted, subData[0] is shown, and a click on sub position 1 reports subData[0][1] with mX 0 and mY 1. Under the new lines row 2 is highlighted, subData[2] is shown, and the same click reports subData[2][1] with mX 2 and mY 1. With setDefaultMainPosition(5) on the same data, resolveDefaultPosition returns 0 and everything behaves as it does today.

Several comments become false and must change with the feature. The header says SetViewData selects the first main row. The comment before myListAlterDialog.selectDefult() says it selects the first item. The javadoc of selectDefult says it shows subData[0]. Each now has to describe the default row instead, falling back to the first. The inline comment on setSelectedPosition changes the same way.

One subtlety is the static myListAlterDialog. SetViewData calls selectDefult on the static instance, while the setter writes this.defaultMainPosition. The caller pattern is getMyListAlterDialog followed by calls on the returned object, and that object is the static one, so the two coincide. Main row clicks afterwards go on building their own sub adapter and listener from location, just as before.

A test should pin down four things. A fresh dialog still selects row 0 and reports mX 0. A position set before SetViewData is used for both the highlight and the reported mX. Positions of -1, mainData.length, and a value that fits mainData but is beyond subData.length all fall back to 0. Calling the setter after SetViewData swaps the sub list, so the next sub click reports the new row.

@@ -2,7 +2,8 @@
  * Shows a two-level picker in an alert dialog: a main list of mainData and a sub list showing the
  * row of subData chosen by the main selection. getMyListAlterDialog creates the dialog and stores
  * the data and callback in it and in a static field. SetViewData must follow, because it inflates
- * the layout, wires both lists and selects the first main row. A sub click reports
+ * the layout, wires both lists and selects the default main row (the first unless
+ * setDefaultMainPosition chose another). A sub click reports
  * subData[main][sub] with both indices through SubItemClicked, and a click on the background
  * layout cancels the dialog.
  */
@@ -34,6 +35,8 @@
 	private SubItemClicked mlistenerClicked = null;
 	private String[][] subData = null;// 二级列表数据
 	private String[] mainData = null;// 一级列表数据
+	/** Main list index selected when the lists are set up; 0 unless changed. */
+	private int defaultMainPosition = 0;
 
 	public interface SubItemClicked {// 子项的回调函数
 		/**
@@ -68,7 +71,7 @@
 		myListAlterDialog.myAdapter = new MyDoubleAdapter(
 				myListAlterDialog.mContext, mainData);
 		myListAlterDialog.listView.setAdapter(myListAlterDialog.myAdapter);
-		/* 选定一级列表的第一项 */
+		/* 选定一级列表的默认项（未设置时为第一项） */
 		myListAlterDialog.selectDefult();
 		/* 选中一级列表的每一项，得到二级列表 */
 		myListAlterDialog.listView
@@ -131,25 +134,53 @@
 	}
 
 	/**
-	 * Shows subData[0], so subData needs at least one row. A sub click on it is reported through
-	 * SubItemClicked like any other.
+	 * Selects the main row given by setDefaultMainPosition, or the first row when that index does
+	 * not fit mainData or subData, and shows the matching row of subData, so subData needs at
+	 * least one row. A sub click on it is reported through SubItemClicked like any other.
 	 */
 	public void selectDefult() {
-		myAdapter.setSelectedPosition(0);// 选中位置为第一个
+		final int selected = resolveDefaultPosition();
+		myAdapter.setSelectedPosition(selected);// 选中默认位置
 		myAdapter.notifyDataSetInvalidated();
-		subAdapter = new MyDoubleSubAdapter(mContext, subData, 0);
+		subAdapter = new MyDoubleSubAdapter(mContext, subData, selected);
 		subListView.setAdapter(subAdapter);
 		subListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if (mlistenerClicked != null) {
-					mlistenerClicked.onSubItemClicked(subData[0][position], 0, position);
+					mlistenerClicked.onSubItemClicked(subData[selected][position], selected, position);
 				}
 			}
 		});
 	}
 
+	private int resolveDefaultPosition() {
+		if (defaultMainPosition < 0 || mainData == null
+				|| defaultMainPosition >= mainData.length) {
+			return 0;
+		}
+		if (subData != null && defaultMainPosition >= subData.length) {
+			return 0;
+		}
+		return defaultMainPosition;
+	}
+
+	/**
+	 * Sets the main list index selected by SetViewData. When the lists are already set up the
+	 * selection moves at once. An index outside mainData or subData falls back to the first row.
+	 */
+	public void setDefaultMainPosition(int position) {
+		this.defaultMainPosition = position;
+		if (listView != null && myAdapter != null) {
+			selectDefult();
+		}
+	}
+
+	public int getDefaultMainPosition() {
+		return defaultMainPosition;
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		cancel();
